isNetworkAvailable() is called whenever the app wants to know whether it is online, and each call can cost up to three separate ConnectivityManager lookups. On a mobile connection it always checks WiFi first, then mobile. On Ethernet or another transport it checks WiFi, then mobile, then the active network. That is wasted work on a path that runs often.

The check should settle the common online case with as few lookups as possible. It must give exactly the same true/false answers as today, including when no manager is available or a lookup throws.

Today `isNetworkAvailable()` first tries `isWifiConnected()`, then `isMobileConnected()`, and only after that falls back to `connectivityManager.getActiveNetworkInfo()`. Each of these is a separate system-service query. The ordering favours WiFi and penalises everything else. A device on mobile data pays for a WiFi query before its answer is found. A device on Ethernet or any other transport pays for both per-transport queries before reaching the one query that covers it.

The active network is what the system actually routes traffic over. When the device is online at all, it is almost always one connected network, whatever the transport. So asking for the active network first answers the usual case in a single query. The WiFi and mobile lookups only need to run when there is no connected active network. The result is the same because the overall answer is a plain OR of three conditions: WiFi connected, mobile connected, active network connected. Changing the order of an OR does not change its value.

Exceptions are where that equivalence could break, so the active-network query gets its own private helper, `isActiveNetworkConnected()`. It has the same shape as the two transport checks: a null `connectivityManager` gives false, and any exception is printed and gives false. If the active query throws, the WiFi and mobile checks still run and can still return true, just as they would have run first before. If it throws and neither transport is connected, the answer is false, which matches the old behaviour, where the outer catch produced false. `isWifiConnected()` and `isMobileConnected()` already catch their own exceptions. The outer try around the fallback therefore stays only as the same safety net it was, and its "Any exception gives false" comment remains true.

I considered skipping the transport query whose type matches an active network that reported itself not connected. That relies on two separately fetched `NetworkInfo` objects agreeing. The saving would only come in the offline case, where nothing is waiting on a fast answer, so I leave the fallback as a straight `isWifiConnected() || isMobileConnected()`. I also keep the public methods and their signatures as they are. `NetworkStateManager` builds a fresh `ConnectivityStatus` through `createConnectivityStatus()` and uses it through these methods, so callers keep the same behaviour.

The old comment said the method "falls back to the active network so other transports, such as Ethernet, still count". That no longer describes the order, so it is rewritten. The new comment says the active network is asked first and the per-transport checks are the fallback, and it still notes that other transports count.

Here are concrete cases, counting system-service queries. On WiFi with WiFi active, the old code makes one query (`getNetworkInfo(TYPE_WIFI)`) and the new code makes one (`getActiveNetworkInfo()`); both return true, so this case is no worse. On mobile data only, the old code makes two queries (WiFi returns not connected, then mobile returns connected), while the new code makes one; both return true. On Ethernet, the old code makes three queries and the new code makes one; both return true. Fully offline, both make three queries and both return false. With a null `connectivityManager`, both return false without any query.

A test should fake the `ConnectivityManager` and cover three things. First, each combination of WiFi state, mobile state and active-network state yields the same boolean as before. Second, an exception thrown from `getActiveNetworkInfo()` still lets a connected WiFi or mobile network produce true. Third, a connected active network returns true without `getNetworkInfo` being called at all, which pins down the saving itself.

Nothing else in the class needs to change. The field comment about a null manager meaning not connected still holds for the new helper. The constructor comment that network state is queried on each call also stays accurate, because nothing is cached.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Determine if the active network is connected.
+     *
+     * @return True if connected; false if there is no active network or the query fails.
+     */
+    private boolean isActiveNetworkConnected() {
+        boolean connected = false;
+
+        try {
+            if (connectivityManager != null) {
+                NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+                connected = ((network != null) && (network.isConnected()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return connected;
+    }
+
+    /**
      * Determine if any connectivity is available.
      *
      * @return True if connected.
@@ -79,16 +99,14 @@
     public boolean isNetworkAvailable() {
         boolean connected = false;
 
+        // The active network answers most calls with a single query, whatever its transport,
+        // so Ethernet and others still count. The per-transport checks only run as a fallback.
+        if (isActiveNetworkConnected()) {
+            return true;
+        }
+
         try {
-            // Falls back to the active network so other transports, such as Ethernet, still count.
-            if (isWifiConnected() || isMobileConnected()) {
-                connected = true;
-            } else {
-                if (connectivityManager != null) {
-                    NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-                    connected = ((network != null) && (network.isConnected()));
-                }
-            }
+            connected = (isWifiConnected() || isMobileConnected());
         } catch (Exception ex) {
             // Any exception gives false.
             ex.printStackTrace();
